The user dialog test repeats work it has already done. Once the dialog is open it reads the whole screen again to check the name and ID. It asks for each button's bounds twice while looking for the avatar, and it filters the recorded requests twice for one result. Please have it do each of these once per moment checked, so the test spends its time on the sign-in itself. Every present check must stay as strict. While the dialog is read after the cancelled sign-in, also check that it still shows the same name and ID.

The main cost I can influence here is reading the screen. The wait for the login button calls Screen.texts on every poll, and as soon as it succeeds the list that satisfied it is thrown away. The next assertion calls Screen.texts again to look for the name and the ID. That call probably walks the semantics tree and collects every text, so the last successful poll and the assertion do the same work on what should be the same dialog. If the login button shows up on the third poll, the present lines take four readings where three hold everything needed.

The avatar search has a smaller form of the same waste. The selector given to minBy reads boundsInRoot once for top and once for left, and in Compose that property is computed on each access, not stored. With three buttons whose top and left are 8 and 8, 8 and 200, and 300 and 8, the sums are 16, 208 and 308, so the first button wins, but the bounds are worked out six times. Holding the rectangle in a local gives the same three sums and the same winner from three computations.

For the screen readings I want a wait that hands back the reading that ended it. A private helper can assign the texts to a local inside the await condition, test that local for the wanted text, and return it afterwards. Each poll still takes a fresh reading, so the wait reacts to the screen exactly as before; only the successful reading survives. I type it as Collection of String, because contains and containsAll are all the test asks of it. The other obvious route, one reading taken up front and shared by the whole method, would be wrong, since taps and a cancelled sign-in lie between the checks and an old list would prove nothing about the later screen.

The opening check then looks for the name and the ID in the reading that contained the login button. This is slightly stricter than today: all three must be on screen together, where now the name and ID may arrive one reading later. I expect the dialog to draw them in one go, so this should hold. The stored name is now read just after the screen reading instead of just before it, as the stored ID already is. Nothing in the test acts between the two, so I see no reason for them to differ.

After the cancelled sign-in the test already waits for the login button before tapping it again, and uses the reading for nothing else. Keeping it lets me check that the dialog still shows the same name and ID at no extra reading. That fits the test's own claim that a cancelled sign-in changes nothing: today that part compares the toast, the stored name and the login requests, but not what the user sees. I keep the expected name and ID in one list built when the dialog first opens, so the second comparison is against the values from before the cancel and not against whatever is stored by then.

I deliberately leave the last ID check with its own reading. It follows the wait for the new name, and the expected ID comes from preferences read at that point. If the name were drawn a moment before the ID, the reading that ended the wait could hold the old ID, and reusing it could make the test fail now and then. One extra reading is a fair price, and a short comment should say why it is there, so that nobody folds it into the wait later.

The recorded requests are simpler. After the completed sign-in, logins() filters server.received() once for the size and again for the first entry. One local serves both: with a single login recorded, the size is 1 and entry 0 is the same line either way. It is also tidier, because both assertions then speak about one list. The earlier call, which expects an empty list after the cancel, has to stay separate, since it describes a different moment.

The saving is modest, and starting the activity very likely outweighs it, so I don't want to bend the test further for speed. What must remain pinned is the cancel toast, the unchanged stored name, no login request after the cancel, exactly one after the completed sign-in with the account in it, and the new name and ID at the end. All of these keep their present conditions.

@@ -31,6 +31,20 @@
      */
     private fun logins() = server.received().filter { it.startsWith("/merge2/user/login ") }
 
+    /**
+     * Waits until the screen shows [text] and returns all texts of the reading that showed it, so
+     * that checks of the same moment need not read the screen again. Every poll takes a fresh
+     * reading; a check of a later moment needs one of its own.
+     */
+    private fun awaitTexts(activity: MainActivity, text: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        await {
+            texts = Screen.texts(activity)
+            texts.contains(text)
+        }
+        return texts
+    }
+
     @Test
     fun signInSendsTheAccountAndShowsTheAnsweredUserACancelledOneChangesNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,11 +55,16 @@
         while (game.gameStateValue.value.step < 13) GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
         Screen.idle()
         // The avatar is the top bar's first button (top left, no text).
-        val avatar = Screen.clickables(activity).minBy { it.boundsInRoot.top + it.boundsInRoot.left }
+        val avatar = Screen.clickables(activity).minBy {
+            // boundsInRoot is computed on every access, so it is read once per button.
+            val bounds = it.boundsInRoot
+            bounds.top + bounds.left
+        }
         avatar.config[SemanticsActions.OnClick].action!!.invoke()
-        await { Screen.texts(activity).contains("Google login") }
+        val opened = awaitTexts(activity, "Google login")
         val name = prefs.getUserName()!!
-        assertTrue(Screen.texts(activity).containsAll(listOf(name, "ID: ${prefs.getUserId()}")))
+        val user = listOf(name, "ID: ${prefs.getUserId()}")
+        assertTrue(opened.containsAll(user))
 
         SignIn.cancel = true
         try {
@@ -58,13 +77,17 @@
         assertEquals(name, prefs.getUserName())
         // An empty login list shows that the cancelled sign-in never reached the server.
         assertTrue(logins().isEmpty())
+        // The dialog offers the login again and still shows the user from before the cancel.
+        val afterCancel = awaitTexts(activity, "Google login")
+        assertTrue(afterCancel.containsAll(user))
 
-        await { Screen.texts(activity).contains("Google login") }
         Screen.click(activity, "Google login")
         await { Screen.texts(activity).contains("Stand-in Player") }
         assertEquals("Stand-in Player", prefs.getUserName())
-        assertEquals(1, logins().size)
-        assertTrue(logins()[0].contains("\"stand-in-account-1\""))
+        val sent = logins()
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].contains("\"stand-in-account-1\""))
+        // A reading of its own: the one that ended the wait may be older than the stored ID.
         assertTrue(Screen.texts(activity).contains("ID: ${prefs.getUserId()}"))
     }
 }
